Rebinding a swiping panel's lower half to its description model does more work each time it happens. Every call to setModel builds fresh filter models for the label and the button, even when the model is the one already bound. It also registers another enabled-state listener, so each change of NEXT_BUTTON_ENABLED runs the same update once per earlier bind. On top of that, setPosition looks up the description view on every swipe frame. Rebinding the same model should cost next to nothing, and per-frame positioning should do only the translation.

Two paths in this view run often. setPosition is the parallax callback and fires for every offset a swipe produces. setModel is what the swipe view calls when it binds a panel holder to its DescriptionKey model. That happens at least once when the panel is set up, and probably again whenever panels are rebound as the user pages back and forth.

setModel currently does the full wiring unconditionally. It stores the model, builds a FilterModel for the label's TEXT and another for the button's TEXT, CLICK_LISTENER and VISIBILITY, and hands both to the child controls. Then it calls addModelChangedListener on NEXT_BUTTON_ENABLED with a brand-new anonymous Model.Listener. Nothing checks whether this model is already bound. So binding the same model a second time creates two more filter models that do exactly what the previous pair did, and it leaves two distinct listeners on the model. Take setModel(A) called twice. Today that gives four FilterModel instances, and every later change of NEXT_BUTTON_ENABLED runs getBoolean twice and setEnabled twice on the same button. With n rebinds it is n listeners doing identical work.

My plan has two parts. The listener becomes a single final field created with the view, and its body stays the same. It still reads MobileSwipingPanelBottomView.this.model and pushes getBoolean(NEXT_BUTTON_ENABLED) into nextButton.getView().setEnabled. The view also remembers which model it last wired. When setModel receives that same non-null model again, it only stores it in this.model and returns. It skips rebuilding the filters and skips registering the listener again. Under the new code, setModel(A) twice gives two FilterModels and one listener, and a NEXT_BUTTON_ENABLED change updates the button once.

I considered removing the listener from the previous model when a different one arrives. That would also stop old models from updating this button. But the only Model calls this class uses today are addModelChangedListener and getBoolean, and I don't want to lean on a removal method whose exact shape I have not checked. The same-model shortcut fixes the repeated cost without needing anything new from Model. Sharing one listener instance also keeps the door open for a removal later.

There are a few edge cases. With setModel(A), then setModel(null), then setModel(A), the null call already leaves the label and button on A's filters and adds no listener, as the existing comment says. The wired model is still A, so the third call just restores this.model, and that is correct because everything is still attached to A. With A, then B, then A, the wired model is B when A comes back. A is therefore wired in full again and receives the shared listener a second time. That is no worse than today, which adds a listener on every call. Callers that assign the public model field directly bypass all of this, exactly as before. A null model still returns early without touching the children.

For setPosition, the description view is resolved once in the constructor, right after descriptionLabel is found. It is kept in a final field, so each frame no longer makes the interface call through getView(). The translation is still offset plus translationOffset, and the next button is still never moved. For setPosition(40) with translationOffset 8, the description's translationX is 48 both before and after. I leave getDescriptionView as it is, since it is not on a per-frame path and returns the same view either way.

Callers see no difference except the work saved. Their setModel(model) followed by getModel() still returns the same model. Their own setTranslationX call on descriptionLabel.getView() touches the same view object that setPosition now holds directly.

A test should bind the same model twice and then toggle NEXT_BUTTON_ENABLED. It should show that the button's enabled state follows the value and that the listener runs once per change. It should also check that binding a different model rewires the label text to the new model's DESCRIPTION, and that setPosition still produces offset plus translationOffset on the description only.

@@ -34,6 +34,24 @@
     public final NavLabel        descriptionLabel;
     public final NavButton       nextButton;
     /**
+     * The description's view, resolved once so that per-frame positioning does not look it up.
+     */
+    private final View descriptionView;
+    /**
+     * The model the label, button and enabled listener are currently wired to.
+     */
+    private Model<DescriptionKey> wiredModel;
+    /**
+     * Keeps the button's enabled state in step with NEXT_BUTTON_ENABLED of the current model.
+     */
+    private final Model.Listener nextButtonEnabledListener = new Model.Listener() {
+        @Override
+        public void onChanged() {
+            nextButton.getView().setEnabled(
+                    MobileSwipingPanelBottomView.this.model.getBoolean(DescriptionKey.NEXT_BUTTON_ENABLED));
+        }
+    };
+    /**
      * Horizontal offset added to the description's translation.
      */
     public int translationOffset = 0;
@@ -62,6 +80,7 @@
         panelBottomContentView = inflate(context, R.layout.mobile_swipingpanelbottomview, this);
 
         descriptionLabel = (NavLabel) NavUtils.findInterface(panelBottomContentView, R.id.mobile_panelDescription);
+        descriptionView = descriptionLabel.getView();
         // Both lookups search the same tree, since inflate with this as root returns this view.
         nextButton = (NavButton) NavUtils.findInterface(getView(), R.id.mobile_panelButton);
 
@@ -98,11 +117,17 @@
     @Override
     public final void setPosition(int offset) {
         // Only the description moves; the next button stays in place.
-        this.descriptionLabel.getView().setTranslationX(offset + this.translationOffset);
+        this.descriptionView.setTranslationX(offset + this.translationOffset);
     }
 
     @Override
     public void setModel(Model<DescriptionKey> model) {
+        // Rebinding the model that is already wired would only rebuild identical filter models and
+        // register the enabled listener again, so only the reference is stored.
+        if (model != null && model == this.wiredModel) {
+            this.model = model;
+            return;
+        }
         this.model = model;
         // A null model leaves the label and button on their previous models and adds no listener.
         if (model == null) {
@@ -121,13 +146,8 @@
         nextButton.setModel(buttonModel);
         // The button's enabled state is only updated when NEXT_BUTTON_ENABLED changes, not at the
         // moment the listener is added.
-        this.model.addModelChangedListener(DescriptionKey.NEXT_BUTTON_ENABLED, new Model.Listener() {
-            @Override
-            public void onChanged() {
-                nextButton.getView().setEnabled(
-                        MobileSwipingPanelBottomView.this.model.getBoolean(DescriptionKey.NEXT_BUTTON_ENABLED));
-            }
-        });
+        this.model.addModelChangedListener(DescriptionKey.NEXT_BUTTON_ENABLED, nextButtonEnabledListener);
+        this.wiredModel = model;
     }
 
 }
